When the app opens in the wrong colours and then flips, or comes up in a theme the user did not pick, the log holds no trace of the dark flag. We want logcat to show when the first value from the theme view model disagrees with what is already on screen, when the flag changes later, and when the value kept for the next launch changes. Repeated equal values should stay quiet, and theming and storage should behave as now.

The dark flag passes through two effects here, and both are silent. The collector copies whatever `themeViewModel.darkTheme` emits straight into `darkTheme.value`, and the effect keyed on `dark` writes that flag to `is_dark` in `feels_theme_startup`. Two sources can therefore disagree: the value already in `darkTheme` when collection starts, which probably comes from the launch, and the first value the view model delivers. When they do, the user gets a flash of the wrong scheme, and the old stored value is overwritten straight afterwards. The evidence is gone by the time anyone looks.

The useful moment to report is just before each overwrite, because only then are both the old and the new value at hand. In the collector I compare the incoming value with `darkTheme.value` before assigning it. A difference on the first emission is a warning, since frames may already have been drawn in the wrong colours. A later difference is an ordinary theme change and goes out at info level. I compare with the state itself and not with a launch value, so the message stays true even if something else has set the state in the meantime.

Take a screen showing `false`, a stored `false`, and a view model whose first value is `true`. Today the state becomes `true`, `is_dark` becomes `true`, and nothing is recorded. With the new lines the log gets "Showing dark=false, but the view model's first value is dark=true", then "Startup flag is_dark goes from false to true". If all three are `true`, the state and the stored value end up as they do now and nothing is logged.

For the stored flag I read the previous value before writing. `getBoolean` needs a default, which would hide the difference between a missing entry and a real `false`, and it throws if the entry has another type. Looking up `is_dark` in the `all` map gives null for a missing entry and never throws over the type, so a diagnostic cannot break a write that works today. On a fresh install with a light flag the line reads "from null to false". `edit()` already has to wait for the preferences to load, so the read adds no new kind of wait.

I considered replacing `apply` with `commit` to report failed writes, but that would put disk work on the frame's path, which the comment above the effect says is deliberately avoided. A lost write can still be suspected from the next launch, when the stored value logged there is not the one the last session moved to. The write itself stays unconditional, as now; skipping it for equal values would be a behaviour change nobody asked for.

If the view model's flow starts from a placeholder before its preferences are read, the warning will fire on that placeholder whenever it differs from what is shown. That still has to be checked, and it is why the message speaks of the first value and not of the saved preference. A test should pin down that a differing first emission warns once, that a later change logs at info level, that equal values log nothing, and that `is_dark` ends up equal to the flag in every case.

@@ -6,6 +6,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -20,6 +21,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calrolia.MainActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+
+/** Logcat tag for the dark flag's path from launch through the view model to the startup preferences. */
+private const val THEME_LOG_TAG = "ThemeContent"
 
 /**
  * MainActivity's content: the theme and main-screen view models from Hilt's factory; the dark flag
@@ -42,11 +46,32 @@
     // The main screen's own state (MainScreenContent's welcomeShown): whether the welcome was seen, unknown (null) until read.
     val welcomeShown = remember { Q.c0_2<Any?>(mutableStateOf(null)) }
     val dark = darkTheme.value as Boolean
-    LaunchedEffect(themeViewModel) { themeViewModel.darkTheme.collect { darkTheme.value = it } }
+    LaunchedEffect(themeViewModel) {
+        var first = true
+        themeViewModel.darkTheme.collect { next ->
+            val shown = darkTheme.value
+            if (next != shown) {
+                // A first value that differs means frames may already have had the wrong colours.
+                if (first) {
+                    Log.w(THEME_LOG_TAG, "Showing dark=$shown, but the view model's first value is dark=$next")
+                } else {
+                    Log.i(THEME_LOG_TAG, "Dark flag changes from $shown to $next")
+                }
+            }
+            first = false
+            darkTheme.value = next
+        }
+    }
     // Keyed on the flag, so it runs at first composition and on every change; apply writes in the
     // background without blocking the frame.
     LaunchedEffect(dark) {
-        activity.getSharedPreferences("feels_theme_startup", Context.MODE_PRIVATE).edit().putBoolean("is_dark", dark).apply()
+        val startup = activity.getSharedPreferences("feels_theme_startup", Context.MODE_PRIVATE)
+        // Looked up in the whole map: null when absent, and no exception whatever type is stored.
+        val stored = startup.all["is_dark"]
+        if (stored != dark) {
+            Log.i(THEME_LOG_TAG, "Startup flag is_dark goes from $stored to $dark")
+        }
+        startup.edit().putBoolean("is_dark", dark).apply()
     }
     // Keyed on Unit, so it runs once when this function enters the composition.
     LaunchedEffect(Unit) { MainActivityResetLambda(activity, null).invoke(this, null) }
